Result's factories decide from an argument's type whether it is the description, the code or the payload. A String given alone to success or failure becomes the description and the payload stays null. An Integer followed by a String sets the code, and two Strings given to failure do not compile. None of these factories accepts a scope either. Callers need a way to compose a reply in which payload, description, code and scope are each stated explicitly, so that text and numbers reach the client as data. Every existing call must keep compiling and give the same result as today.

The static factories on Result are short to call, but they tell their arguments apart by type alone. That works while the payload is some domain object. It stops working when the payload is itself a String or an Integer, because those are the types the description and the code use.

The simplest case is success with one argument. There is an overload taking String errorDescription and another taking T response, and Java picks the more specific one for an argument typed String. So Result.success("abc") yields code 200, description "abc" and a null payload. The caller probably meant the text to be data, and nothing warns them. failure with one String behaves the same way with code 0.

The two-argument failure overloads have the same weakness in two further forms. One takes the payload and then the description, another takes the description and then the payload, so with two Strings neither is more specific and the call is rejected as ambiguous. The third takes an Integer code and a description. For Result.failure(7, "bad") that one wins over the generic payload overload, so the reply carries code 7, description "bad" and no payload, even if 7 was meant as the data.

The scope is the other gap. The factories I am looking at all go through the three-argument constructor, or the no-argument one in the Integer case, and none has a scope parameter. A constructor with a leading scope exists, but using it means giving up the factories and spelling out the numeric code, while the two constants for success and failure are used only inside the class.

I do not want to fix this by changing which overload wins. Existing calls such as success("saved") probably rely on the text being the description, and turning it into the payload would change replies clients already read. Adding yet more overloads would not help either, since the trouble is precisely that position and type have to carry the meaning. A scope parameter would be one more String in the same crowd.

What fits is a small builder whose methods carry the meaning in their names. succeeded() starts with code 200 and "OK", failed() starts with code 0 and "ERROR", and from there errorCode, errorDescription and scope each replace one part. The chain ends in body(response), or in build() when there is no payload. I keep the builder itself non-generic and make body generic, so the payload type is inferred from the argument and callers need no type witness halfway through the chain.

With that, Result.succeeded().body("abc") gives code 200, description "OK" and payload "abc". Result.failed().errorDescription("bad").body(7) gives code 0, description "bad" and payload 7, and someone who wants 7 as the code writes failed().errorCode(7) instead. Two texts are no longer a puzzle, because failed().errorDescription("bad").body("abc") has only one reading.

The scope needs some care. I cannot assume that passing null to the four-argument constructor equals not passing a scope, because that depends on what the base class does with it. So body uses the three-argument constructor when no scope was set and the four-argument one only when there is one. A reply built without a scope is then constructed exactly as the factories construct theirs today. The consequence is that scope(null) means no scope, which seems the natural reading.

The factories that use the default descriptions can lean on the new path: failure(T), failure(), success(T) and success() become one-line calls to it. They pass the same code, the same "OK" or "ERROR" and the same payload to the same three-argument constructor, so their results do not move. The factories that take a description stay as they are, and I only give the confusing ones a comment that says how a String or an Integer is read and where to go instead. The class comment should mention the new entry points too.

Compatibility looks comfortable. ResultUtil builds its replies with new Result<T>(resultCode, message, data), and that constructor is untouched. It also has its own success() returning a raw Result, which does not clash with anything here. The new entry points are static and sit beside the old names rather than overloading them, so no existing call can resolve differently. For the same reason I do not add an instance method shaped like a getter: the object is sent to the front end, and a bean-style accessor would probably turn up as an extra field in the reply.

The builder is mutable and its setters return itself, much like setResponse on Result. Each body call creates a new Result, so using one builder twice gives two separate replies that share only the values set so far. I leave the setters free of checks: a null description is passed on, as the factories do now, and any int is accepted as a code even after succeeded(), since get and the Integer overload already let callers choose the code.

Tests should pin both sides. For the old calls: success("abc") keeps "abc" as the description with a null payload, failure(7, "bad") keeps 7 as the code, and success() and failure() keep 200 with "OK" and 0 with "ERROR". For the new path: a String payload and an Integer payload each arrive in getResponse with the default description, two Strings land where they are named, build() leaves the payload null, and a scope set on the builder reaches the reply. That last check needs whatever accessor the base class offers for the scope, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Wraps one API reply: a payload of type T plus the error code and description held by
  * RestResponseBase. The static factories choose the code, 200 for success and 0 for failure, with
  * "OK" or "ERROR" as default descriptions. get(int, String, T) and the Integer failure overload
- * take any code.
+ * take any code. succeeded() and failed() start a Builder that names each part of the reply,
+ * including the scope, for payloads the overloads would take for a description or a code.
  */
 package com.taltevo.customsp.rest.forum.vo;
 
@@ -35,32 +36,55 @@
         this.response = response;
     }
 
+    /**
+     * Starts a reply with code 200 and description "OK".
+     */
+    public static Builder succeeded() {
+        return new Builder(SUCCESS, "OK");
+    }
+
+    /**
+     * Starts a reply with code 0 and description "ERROR".
+     */
+    public static Builder failed() {
+        return new Builder(FAILURE, "ERROR");
+    }
+
+    /**
+     * A String argument is the description; for a text payload use failed().body(text).
+     */
     public static <T> Result<T> failure(String errorDescription) {
         return new Result<T>(FAILURE, errorDescription, null);
     }
 
     public static <T> Result<T> failure(T response) {
-        return new Result<T>(FAILURE, "ERROR", response);
+        return failed().body(response);
     }
 
     public static <T> Result<T> failure(T response, String errorDescription) {
         return new Result<T>(FAILURE, errorDescription, response);
     }
 
+    /**
+     * Two String arguments are ambiguous here; use failed().errorDescription(text).body(payload).
+     */
     public static <T> Result<T> failure(String errorDescription, T response) {
         return new Result<T>(FAILURE, errorDescription, response);
     }
 
     public static <T> Result<T> failure() {
-        return new Result<T>(FAILURE, "ERROR", null);
+        return failed().build();
     }
 
+    /**
+     * A String argument is the description; for a text payload use succeeded().body(text).
+     */
     public static <T> Result<T> success(String errorDescription) {
         return new Result<T>(SUCCESS, errorDescription, null);
     }
 
     public static <T> Result<T> success(T response) {
-        return new Result<T>(SUCCESS, "OK", response);
+        return succeeded().body(response);
     }
 
     public static <T> Result<T> success(String errorDescription, T response) {
@@ -68,7 +92,7 @@
     }
 
     public static <T> Result<T> success() {
-        return new Result<T>(SUCCESS, "OK", null);
+        return succeeded().build();
     }
 
     public static <T> Result<T> get(boolean success) {
@@ -97,7 +121,8 @@
 
     /**
      * Unlike the other failure overloads, the code comes from the caller instead of 0, and because
-     * it is built through the no-argument constructor the payload stays null.
+     * it is built through the no-argument constructor the payload stays null. For an Integer
+     * payload use failed().errorDescription(text).body(number).
      */
     public static <T> Result<T> failure(Integer errorCreatPostCode,String errorDescription){
         Result<T> result = new Result<>();
@@ -105,4 +130,48 @@
         result.setErrorDescription(errorDescription);
         return result;
     }
+
+    /**
+     * Collects the parts of a reply by name; body or build creates the Result.
+     */
+    public static class Builder {
+
+        private int errorCode;
+        private String errorDescription;
+        private String scope;
+
+        private Builder(int errorCode, String errorDescription) {
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /**
+         * Without a scope the reply is constructed the same way as by the other factories.
+         */
+        public <T> Result<T> body(T response) {
+            if (scope == null) {
+                return new Result<T>(errorCode, errorDescription, response);
+            }
+            return new Result<T>(scope, errorCode, errorDescription, response);
+        }
+
+        public <T> Result<T> build() {
+            return body((T) null);
+        }
+    }
 }
